Saving a session only splits the edited text on "\n". Text from an editor or clipboard that uses Windows ("\r\n") or old Mac ("\r") line breaks therefore yields lines ending in a carriage return, or one huge line. None of these match the page's lines. An unchanged page then turns into a patch that deletes every line and re-inserts it with a stray "\r" that spreads to every site. Saving should treat "\n", "\r\n" and a lone "\r" alike, so that only lines the user really changed end up in the patch.

Today save() builds its list of new lines with content.split("\n", -1) and then drops the trailing empty piece. Each piece is compared with the base through same(), which is a plain equals on the stored element content. A carriage return is just another character to this code. For a "\r\n" text, every line keeps its "\r". For a text broken only by "\r", there are no breaks at all.

Take a base of A, B, C and the content "A\r\nB\r\nC\r\n", which is the same text saved with Windows line breaks. The split gives "A\r", "B\r", "C\r" and an empty last piece, which is removed. No line equals its base line, so every common entry is 0. At each of the first three steps the test common[i + 1][j] >= common[i][j + 1] holds as 0 >= 0. The walk deletes A, B and C and then inserts "A\r", "B\r" and "C\r". That is six operations, six clock values and three element ids, all for a document the user did not change. The inserted content carries the "\r" into every page that receives the patch.

The content "A\rB\rC" is worse. It becomes a single line "A\rB\rC", so the whole page collapses into one element.

The fix belongs where the text becomes lines. I will replace the split with a small splitting routine that walks the characters and ends a line at "\n", at "\r" followed by "\n" (the two count as one break), or at a lone "\r". A last line with no break still counts. A break after the last line does not create an extra empty line, which is what the current removal of the last empty piece achieves.

I prefer this to rewriting the string, for example replacing "\r\n" and then "\r" with "\n" and keeping the split. The replacing approach allocates two copies of the content and still needs the separate check on the trailing empty piece. The routine produces the final list in one pass and removes the lines.get(lines.size() - 1) call.

For text that uses only "\n", the routine must match the present lines exactly, because the tests build their content that way. I check the cases one by one. "A\nB\n" gives A, B under both. "A\nB" gives A, B under both. The empty string gives an empty list under both: the split yields one empty piece, which is then dropped. "\n" gives one empty line under both. "A\n\n" gives A and an empty line under both. Callers that set "A\nB\nC\n" or append "X\n" to the old content therefore get the same operations and the same ids as today.

There is one catch. A page can already hold an element whose content ends in "\r". That happens whenever such text was saved under the old rule, locally or at another site, and delivered here. The old content comes from page.toHumanString(), which probably joins lines with "\n", so that element shows up as "A\r\n" in the text the user starts from. Under the old split, "A\r" matched "A\r" and the line survived. Under the new split, the line reads as "A". A plain equals in same() would then delete and re-insert that line on every save.

So same() has to ignore one trailing "\r" on the stored content. The element keeps its content as it is, because the page changes only through patches. It simply counts as the same line as its text without the carriage return. No new line can end in "\r" once the routine has run, so this tolerance never hides a real edit.

Some behaviour does change. A stored element with a "\r" in the middle, such as "A\rB", now reads as two lines, A and B. The first save of a page holding such an element replaces it with two elements. I accept that, because it is the same normalisation applied to old data. getContent() still returns the string exactly as it was set, so callers that append to it, as the recovery test does, see what they passed in. The trailing-"\r" tolerance also affects the common table, since that table is built from same(). Both the table and the walk therefore agree on what counts as unchanged.

Smaller pieces follow from this. Arrays is used only by the split, so its import goes. The class comment, the comment on save() and a new comment on setContent() now say which line breaks are accepted, so callers know that "\r\n" text is welcome. The constructor, rebase() and the way the delete and insert operations are built stay untouched.

A test should save "A\r\nB\r\nC\r\n" against a base of A, B, C and expect no operations. It should save "A\rX\rB\rC" and expect a single insert of X between A and B. It should check that "\n"-only inputs, including "", "\n" and a text without a final break, still give the same patches as before. A last case starts from a page whose element content is "B\r", saves its unchanged old content, and expects that element to survive.

@@ -8,11 +8,11 @@
 import integration.WootPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * An edit of a page: save() turns the content set into a patch against the lines that the session started from.
+ * The content may break its lines with "\n", "\r\n" or a lone "\r"; all three give the same lines.
  */
 public class WootSession {
 
@@ -41,6 +41,10 @@
 		oldContent = page.toHumanString();
 	}
 
+	/**
+	 * Sets the text that the next save() diffs against the base. Lines may end with "\n", "\r\n" or "\r"; the break
+	 * after the last line is optional. The text is kept as given, only save() reads it as lines.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -55,13 +59,11 @@
 
 	/**
 	 * Diffs the base against the content, keeping the longest common run of lines, runs the patch on the session's page
-	 * and makes the page's lines the new base.
+	 * and makes the page's lines the new base. Line breaks are read the same whichever of "\n", "\r\n" or "\r" the
+	 * content uses, so a change of line breaks alone gives no operations.
 	 */
 	public Patch save() {
-		List<String> lines = new ArrayList<String>(Arrays.asList(content.split("\n", -1)));
-		if (lines.get(lines.size() - 1).isEmpty()) {
-			lines.remove(lines.size() - 1);
-		}
+		List<String> lines = splitLines(content);
 		int n = base.size();
 		int m = lines.size();
 		int[][] common = new int[n + 1][m + 1];
@@ -98,6 +100,36 @@
 	}
 
 	private boolean same(int i, String line) {
-		return base.get(i).getContent().equals(line);
+		String stored = base.get(i).getContent();
+		if (stored.endsWith("\r")) {
+			// a line that came in with a "\r\n" break still carries its carriage return; it reads as the text before it
+			stored = stored.substring(0, stored.length() - 1);
+		}
+		return stored.equals(line);
+	}
+
+	/**
+	 * Splits the text into lines. A line ends at "\n", at "\r\n" or at a lone "\r"; an unterminated last line still
+	 * counts, and a break after the last line adds no empty line.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int k = 0;
+		while (k < text.length()) {
+			char c = text.charAt(k);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, k));
+				if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+					k++;
+				}
+				start = k + 1;
+			}
+			k++;
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
 	}
 }
